When a request for articles fails, the screen behaves as if the server had no articles. A pull-to-refresh without a connection wipes the rows already on screen, and a failed load-more marks the list as complete and moves the page count past a page that never arrived.

A failed request, or a reply that is not a list of articles, should leave the current rows in place, end the loading state without announcing the end of the list, and let the next load-more fetch the page that is actually missing, with no page skipped or repeated. A genuinely empty page should still count as the end.

Both loaders turn whatever doPost returns into a JsonArray, and anything that is not an array becomes a new empty one. The comment beside that line says it outright: a failed request yields "", and "" parses to JSON null. From there a dropped connection and a real "[]" are the same thing, although one means that nothing is known and the other means that there is nothing more.

The consequences differ by path. In initFirstPageData the empty array goes to mHandler1 with what 1, which clears dataList, and then mHandler_disable shows load complete. In getPageData the rows survive, but the footer still shows load complete, and pageIndex keeps the value it was incremented to. The comment there admits that the index is not rolled back when the request fails.

Take a list holding pages 1 to 3 and a refresh without a network. Today temp_data is "", jsonArray.size() is 0, the three pages vanish and the footer announces the end. Now take a list holding pages 1 and 2 and a failed request for page 3. pageIndex stays at 3, so even if the footer fires again, it asks for page 4, and page 3 is missing until a refresh.

The isJsonArray check already separates the two outcomes, so I branch there, before the array is built. Anything that is not an array goes to a new handler, mHandler_fail, and "[]" follows the existing empty-page path. I considered making doPost return null on failure, but that misses malformed text, which parseOrNull also turns into JSON null. One consequence needs checking: if the server ever marks the end of the list with something other than an empty array, that reply now counts as a failure and no longer as the end.

Keeping the rows after a failed refresh raises a second problem. initFirstPageData sets pageIndex to 1 before the request, so with pages 1 to 3 still shown, the next load-more would ask for page 2 and append it again. Decrementing on failure only helps the load-more case. Remembering the previous pageIndex is no better, because that value may belong to a request that was still in flight. What I need is the last page whose rows are really in the list, so I add loadedPage, which mHandler1 maintains on the main thread, and a failure sets pageIndex back to it. In the first example pageIndex returns to 3 and the next request is page 4; in the second it returns to 2 and the next request is page 3.

The built-in sample articles are the special case. While they stand in for page 1, loadedPage is 0, so a failure leaves pageIndex at 0. Letting getPageData handle that would append page 1 below the samples, so mockLoadmore calls initFirstPageData when pageIndex is 0, and page 1 replaces them as it normally does. A later page that lands on top of the samples is still appended, but it does not advance loadedPage, because page 1 is still owed.

Overlapping requests need care, since loads can start while a refresh is outstanding. When page 1 arrives, the list ends at page 1 whatever else was requested, so mHandler1 now sets both pageIndex and loadedPage to 1. Otherwise, if one refresh failed and restored 3 and a second one then succeeded, the next request would be page 4 below a list of one page. Resetting the index also means that two requests for page 2 can be alive together, so a load-more result is now dropped when its page is not beyond loadedPage. That same check keeps a page 2 response from being appended while pages 1 to 3 are still on screen.

A failed load-more is ignored when its page no longer matches pageIndex, just as late rows are. A failed page 1 is always handled, because its spinner has to stop, and mHandler_fail stops the spinner only for that case, so a failed load-more cannot cut short the spinner of a running refresh. It calls finishLoading but not showLoadComplete, which probably lets the footer trigger again on the next scroll. It does not notify the adapter, since no rows changed and a rebind might start another request at once.

The footer wrapper probably has an error state of its own, since there is a retry callback, but how to enter it has to be checked, and the fix does not depend on it. Several comments describe a failure as an empty page, including those on parseOrNull, doPost and mHandler_disable, and they have to be corrected along with the behaviour.

A test should feed both loaders "", malformed text, a JSON object and "[]". The first three must keep dataList and leave the footer short of complete; "[]" must clear the list on a refresh and show load complete on both paths. It should also pin down the page requested next after a failed page 3, after a failed refresh over three pages, and after a failed first load over the samples, where the expected values are 3, 4 and 1.

@@ -202,9 +202,15 @@
     private  int FOR_TOAST=1;
     /**
      * The page most recently requested. initFirstPageData sets it to 1, getPageData increments it,
-     * and each page's own number is checked against it to discard stale results.
+     * and each page's own number is checked against it to discard stale results. A failed request
+     * puts it back to loadedPage.
      */
     private int pageIndex=1;
+    /**
+     * The last page whose rows are in dataList, or 0 while the sample articles stand in for page 1.
+     * Only the handlers on the main thread use it.
+     */
+    private int loadedPage=0;
 
 
 
@@ -325,12 +331,18 @@
 
                 Gson gson = new Gson();
                 JsonElement jsonelement = parseOrNull(temp_data);
-                // A failed request yields "", which parses to JSON null
-                JsonArray jsonArray = jsonelement.isJsonArray() ? jsonelement.getAsJsonArray() : new JsonArray();
+                // A failed request yields "", which parses to JSON null. Without an array there is
+                // nothing to replace the old rows with, so they stay.
+                if(!jsonelement.isJsonArray())
+                {
+                    mHandler_fail.sendEmptyMessage(1);
+                    return;
+                }
+                JsonArray jsonArray = jsonelement.getAsJsonArray();
                 Log.d("kent","jsonArray.size()!!!:"+jsonArray.size());
 
-                // An empty page, including a failed request, clears the list, notifies the adapter
-                // and switches the footer to "load complete".
+                // An empty page clears the list, notifies the adapter and switches the footer to
+                // "load complete".
                 if(jsonArray.size()==0)
                 {
 
@@ -355,7 +367,7 @@
     /**
      * Gson reports malformed text with a JsonParseException, which is turned into JsonNull here. A
      * valid JSON object or primitive is returned as is; the callers' isJsonArray check then treats
-     * it, like JsonNull, as an empty page.
+     * it, like JsonNull, as a failed request.
      */
     private static JsonElement parseOrNull(String text) {
         try {
@@ -371,7 +383,7 @@
      * are handled on that thread. It notifies through the RecyclerView's adapter, which is the
      * AutoLoadMoreAdapter wrapper, so the footer is refreshed along with the rows. what 1 carries
      * page 1, which replaces the rows; what 0 carries page arg1, appended unless a refresh since
-     * made it stale.
+     * made it stale or its rows are already in the list.
      */
     private Handler mHandler1 = new Handler() {
         @Override
@@ -379,8 +391,15 @@
             // Example: a load-more for page 3 arrives after a pull-to-refresh has set pageIndex to
             // 1. Since 3 != 1, it is discarded. Page 1 results, with what 1, are never dropped
             // here.
-            if (msg.what == 0 && msg.arg1 != pageIndex) return;
-            if (msg.what == 1) dataList.clear();
+            if (msg.what == 0 && (msg.arg1 != pageIndex || msg.arg1 <= loadedPage)) return;
+            if (msg.what == 1) {
+                dataList.clear();
+                // The list now ends at page 1, whatever was requested meanwhile, so page 2 is next.
+                pageIndex = 1;
+                loadedPage = 1;
+            } else if (loadedPage > 0) {
+                loadedPage = msg.arg1;
+            }
             // msg.obj is the list built on the loader thread. That thread finishes right after
             // sending, so from here on only the main thread uses the list.
             dataList.addAll((ArrayList<ArticleStore_userBean_new>) msg.obj);
@@ -395,9 +414,14 @@
 
 
     /**
-     * Both footer callbacks come through here; the request itself is built in getPageData.
+     * Both footer callbacks come through here; the request itself is built in getPageData, or in
+     * initFirstPageData when a request has failed and page 1 has never arrived.
      */
     private void mockLoadmore() {
+       if (pageIndex == 0) {
+           initFirstPageData();
+           return;
+       }
        getPageData();
     }
 
@@ -406,7 +430,7 @@
     /**
      * Sends a blocking form POST with type, the stored user id, curPage and pageSize, and returns
      * the response body as text. Any exception, such as a network failure or a failed body read,
-     * is logged and turns into "". The callers parse that "" as an empty page. Because the call
+     * is logged and turns into "". The callers treat that "" as a failed request. Because the call
      * blocks, it has to run off the main thread, where Android rejects network access.
      */
     String doPost(String type,int curPage, int pageSize) {
@@ -488,8 +512,8 @@
 
     public void getPageData() {
         // Increments before the request, so pages go 2, 3, 4 and so on after a first-page
-        // load. It runs on the main thread. The index is not rolled back if the page comes back
-        // empty or the request fails.
+        // load. It runs on the main thread. The index is kept if the page comes back empty; if the
+        // request fails, mHandler_fail puts it back so that the page is asked for again.
         final int page = ++pageIndex;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -503,9 +527,14 @@
                 Gson gson = new Gson();
                 JsonElement jsonelement = parseOrNull(temp_data);
                 // A failed request yields "", which parses to JSON null
-                JsonArray jsonArray = jsonelement.isJsonArray() ? jsonelement.getAsJsonArray() : new JsonArray();
+                if(!jsonelement.isJsonArray())
+                {
+                    mHandler_fail.obtainMessage(0, page, 0).sendToTarget();
+                    return;
+                }
+                JsonArray jsonArray = jsonelement.getAsJsonArray();
                 Log.d("kent","jsonArray.size()!!!:"+jsonArray.size());
-                // An empty or failed page sends nothing to mHandler1, so dataList keeps its rows
+                // An empty page sends nothing to mHandler1, so dataList keeps its rows
                 // and only the footer switches to load complete.
                 if(jsonArray.size()==0)
                 {
@@ -527,8 +556,24 @@
     }
 
     /**
+     * Ends loading after a request that brought back no article list. dataList keeps its rows, and
+     * pageIndex returns to the last page among them, so the next load-more asks for the page after
+     * it. what 1 is a failed page 1, which also stops the spinner; what 0 is a failed load-more for
+     * page arg1, ignored once it is stale.
+     */
+    private Handler mHandler_fail = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0 && msg.arg1 != pageIndex) return;
+            pageIndex = loadedPage;
+            mAutoLoadMoreAdapter.finishLoading();
+            if (msg.what == 1) mSwipeRefresh.setRefreshing(false);
+        }
+    };
+
+    /**
      * Ends the footer's loading state and shows load complete without changing dataList. Both
-     * loaders send to it when their page is empty, which includes a failed request.
+     * loaders send to it when the server answers with an empty page.
      */
     private Handler mHandler_disable = new Handler() {
         @Override
